The reporting branch of AppStartTraceTask.run() spells out the same name, start time and duration steps four times, once for the app-start trace and once for each subtrace. The copies differ only in a name and two timers, so a wrong timer in one of them is easy to miss. Numbered locals and values that are read but never used add to the noise. Please simplify the method so each trace's name, start and end are plain at a glance. The reported names, times, order and session must stay the same; asking for the start time only once per report is fine.

The default branch of run() assembles up to four TraceMetric objects: the app-start trace, onCreate, and, when l0 is set, onStart and onResume. Each one goes through the same steps: take a new builder, set the name from a Constants.TraceNames value, set the client start time from a timer's getMicros(), and set the duration from that same timer's getDurationMicros() with a second timer. The only real information in each copy is one name and two timers, yet each copy takes one very long line or a short group of them.

What bothers me most is that the start timer has to be written twice in each copy. The onResume block, for instance, names appStartTrace.l0 once for the start and again for the duration. If someone altered one mention and not the other, the code would still compile and would report a span whose start and length disagree. The right shape is one where a trace is described by a name, a start and an end, and the start can only be given once.

So I want a small private static method that takes exactly those three things and returns the TraceMetric.Builder. Returning the builder rather than a finished metric matters, because the app-start trace still needs its subtraces and its session attached before it is built. The three subtraces simply call build() on the result. A loop over arrays of names and timers would also remove the copies, but with one optional pair in the middle of the logic it would hide the rule that onStart and onResume both depend on l0. Four direct calls keep that rule readable.

The app-start trace and onCreate both start at the time from b(), and today b() is called four times to say so, twice for each. I read it once into a local and hand it to both. This is the one difference in how AppStartTrace's methods are called. I expect b() to be a plain lookup that gives the same answer within one run, though that still has to be checked; if it could ever vary, a single read would make the two starts agree, which is what the existing comment already claims. Likewise l0 is already held in a local for the null check, so onResume can start from that local instead of reading the field again.

The remaining clutter is in the same switch. Every case, including the default one, copies AppStartTrace.w0 into a local that nothing then uses. Those reads decide nothing, and they make the three short cases look as if they did more than call d(), e() or f(). I drop them. With the builders no longer numbered, I also give the app-start builder, the list and the l0 local names that say what they hold. The list stays a raw ArrayList, so the casts on the built subtraces are not needed for add().

A worked example: say b() gives a timer whose getMicros() is 1,000,000, with k0 taken 120 ms later, l0 200 ms later and m0 450 ms later. The present lines give the app-start trace a start of 1,000,000 and a duration of 450,000, and onCreate the same start with 120,000. onStart gets 1,120,000 and 80,000, and onResume gets 1,200,000 and 250,000, assuming the timers share one clock. The new calls pass the same pairs, b() to m0, b() to k0, k0 to l0 and l0 to m0, so they yield the same eight numbers.

With l0 null and the other timers as above, the present code sends the app-start trace with onCreate as its only subtrace. The new code keeps the same check in the same spot, so that stays true. The subtraces are still added in the order onCreate, onStart, onResume, the session from s0 is still attached before logging, and the state passed to Y is still FOREGROUND_BACKGROUND.

A test should pin those two cases: one with l0 set, asserting the name, start and duration of all four traces and the order of the subtraces, and one with l0 null, asserting a single onCreate subtrace. Using different gaps between the timers, as in my example, matters, because equal gaps would let a swapped pair of timers go unnoticed in the durations. It is also worth asserting that actions 0, 1 and 2 each reach only their own method and log nothing from this class.

@@ -26,47 +26,51 @@
         this.trace = appStartTrace;
     }
 
+    /**
+     * Starts a TraceMetric with the given name that begins at start and lasts until end. The
+     * builder is returned so that the caller can still attach subtraces and sessions.
+     */
+    private static TraceMetric.Builder newTrace(Constants.TraceNames name, Timer start, Timer end) {
+        return TraceMetric.newBuilder()
+                .setName(name.toString())
+                .setClientStartTimeUs(start.getMicros())
+                .setDurationUs(start.getDurationMicros(end));
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         AppStartTrace appStartTrace = this.trace;
         switch (i) {
             case 0:
-                Timer timer = AppStartTrace.w0;
                 appStartTrace.d();
                 return;
             case 1:
-                Timer timer2 = AppStartTrace.w0;
                 appStartTrace.e();
                 return;
             case 2:
-                Timer timer3 = AppStartTrace.w0;
                 appStartTrace.f();
                 return;
             default:
-                Timer timer4 = AppStartTrace.w0;
                 // The root trace and the onCreate subtrace both start at the time from b(). The
                 // root runs to m0 and onCreate runs to k0. For example, if m0 was taken 450 ms
                 // after b(), the root duration is 450,000 µs.
-                TraceMetric.Builder durationUs = TraceMetric.newBuilder().setName(Constants.TraceNames.APP_START_TRACE_NAME.toString()).setClientStartTimeUs(appStartTrace.b().getMicros()).setDurationUs(appStartTrace.b().getDurationMicros(appStartTrace.m0));
+                Timer appStart = appStartTrace.b();
+                TraceMetric.Builder rootTrace = newTrace(Constants.TraceNames.APP_START_TRACE_NAME, appStart, appStartTrace.m0);
                 // A capacity of 3 holds onCreate plus the optional onStart and onResume entries.
-                ArrayList arrayList = new ArrayList(3);
-                arrayList.add((TraceMetric) TraceMetric.newBuilder().setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString()).setClientStartTimeUs(appStartTrace.b().getMicros()).setDurationUs(appStartTrace.b().getDurationMicros(appStartTrace.k0)).build());
-                Timer timer5 = appStartTrace.l0;
+                ArrayList subtraces = new ArrayList(3);
+                subtraces.add(newTrace(Constants.TraceNames.ON_CREATE_TRACE_NAME, appStart, appStartTrace.k0).build());
+                Timer onStartEnd = appStartTrace.l0;
                 // Without l0 only the onCreate subtrace is sent, because onStart (k0 to l0) and
                 // onResume (l0 to m0) both need it.
-                if (timer5 != null) {
-                    TraceMetric.Builder durationUs2 = TraceMetric.newBuilder();
-                    durationUs2.setName(Constants.TraceNames.ON_START_TRACE_NAME.toString()).setClientStartTimeUs(appStartTrace.k0.getMicros()).setDurationUs(appStartTrace.k0.getDurationMicros(timer5));
-                    arrayList.add((TraceMetric) durationUs2.build());
-                    TraceMetric.Builder durationUs3 = TraceMetric.newBuilder();
-                    durationUs3.setName(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString()).setClientStartTimeUs(appStartTrace.l0.getMicros()).setDurationUs(appStartTrace.l0.getDurationMicros(appStartTrace.m0));
-                    arrayList.add((TraceMetric) durationUs3.build());
+                if (onStartEnd != null) {
+                    subtraces.add(newTrace(Constants.TraceNames.ON_START_TRACE_NAME, appStartTrace.k0, onStartEnd).build());
+                    subtraces.add(newTrace(Constants.TraceNames.ON_RESUME_TRACE_NAME, onStartEnd, appStartTrace.m0).build());
                 }
                 // Subtraces are attached in the order onCreate, onStart, onResume. The session
                 // built from s0 is attached before the trace is logged as FOREGROUND_BACKGROUND.
-                durationUs.addAllSubtraces(arrayList).addPerfSessions(appStartTrace.s0.build());
-                appStartTrace.Y.log(durationUs.build(), ApplicationProcessState.FOREGROUND_BACKGROUND);
+                rootTrace.addAllSubtraces(subtraces).addPerfSessions(appStartTrace.s0.build());
+                appStartTrace.Y.log(rootTrace.build(), ApplicationProcessState.FOREGROUND_BACKGROUND);
                 return;
         }
     }
